The course list fragment can end up with a null course type. If its arguments hold the type key as null, for example after newInstance(null), or lack the key, init replaces the empty default with null, and the presenter then gets null from type(). A type padded with spaces, or made only of spaces, is also passed on as is. The fragment should always give the presenter a usable value: a missing, null or blank type should become the empty default, and stray surrounding whitespace should be dropped. This should hold whether the fragment is built through newInstance or re-created from its arguments.

Today init reads the type with getArguments().getString("type") whenever arguments exist and assigns the result straight to the field. The comment above that line already admits the gap: getString returns null when the key is absent, and the null then replaces the empty default. The same happens when the key is present but holds null, because newInstance passes its parameter to args.putString unchecked. So newInstance(null) yields a fragment whose type() returns null once init has run. The field declaration promises a string starting at "", and nothing afterwards keeps it that way.

The null reaches two places. LogUtil.e(type) is called with it right away. If LogUtil forwards to the platform log, that probably throws, since the platform rejects a null message. Then type() hands the null to the presenter, which reads it through the CourseFragmentView getters while it sets up and loads data. I expect the presenter to put the type into a request or compare it against known categories. A null there is at best an odd request and at worst a crash deep in loading code, far from where the bad value came in.

I want one rule for turning a raw type into the value the fragment keeps. Null becomes "". Anything else is trimmed, so a whitespace-only value also becomes "" and " video " becomes "video". I put this in a small private static helper, normalizeType, and use it in both places a type enters the fragment. newInstance uses it so the Bundle never stores null or padded text. init uses it because arguments can still come from elsewhere, for example a Bundle built by other code that never went through newInstance. Keeping both paths on one helper avoids two copies of the rule drifting apart.

I could simply call getString("type", "") instead. That covers the absent key and a key stored as null. When the key was stored with a null value, Bundle returns the default as well, so the newInstance(null) case is covered too. It also does nothing about blank or padded values. Checking for null inside type() would hide the problem from the presenter, but the field would stay null and LogUtil.e would still receive it. Normalizing where the value comes in keeps the field itself trustworthy.

While I am here I pull the key "type" into a private constant, ARG_TYPE, so the writer in newInstance and the reader in init cannot disagree. The string value stays "type", so saved arguments of fragments restored by the system still read back correctly. I also take getArguments() into a local variable instead of calling it twice. I update the field comment, the init comment and the newInstance javadoc to say the type is never null, and I note on type() that callers get "" when no usable type was supplied.

Some things keep their behaviour. When there are no arguments at all, for instance for the fragments created with new CourseFragemnt() in SummaryFragmentModelImpl, the if block is skipped and type stays "", as before. A normal type without surrounding spaces passes through unchanged, so existing callers of newInstance see the same value. The presenter is still created and setCourseData is still called in the same order. The null check in onFragmentVisibleChange is untouched.

Two examples. Take arguments holding type as null. Today type() returns null and LogUtil.e gets null; after the change, type() returns "" and the log line is empty. Take newInstance(" video "). Today the Bundle stores " video " and type() returns it with the spaces; after the change the Bundle stores "video" and type() returns "video". newInstance("   ") now gives "" instead of three spaces.

A test should create the fragment through newInstance(null), newInstance("") and newInstance("   "), let init run, and assert that type() returns "". It should check that newInstance(" video ") gives "video" and that an ordinary type comes back unchanged. One more case should set arguments by hand with the key missing and with the key mapped to null, and confirm that type() is "" in both.

@@ -25,7 +25,10 @@
     StateLayout courseStatelayout;
 
     private CourseFragmentPresenter mCourseFragmentPresenter;
-    // 课程类型
+    // Bundle key under which newInstance stores the course type.
+    private static final String ARG_TYPE = "type";
+
+    // 课程类型; never null, empty when no usable type was supplied
     private String type = "";
 
     private int page = 0;
@@ -37,10 +40,11 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            // newInstance always sets this key, but getString returns null when the key is absent,
-            // replacing the empty default.
-            type = getArguments().getString("type");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // getString returns null when the key is absent or was stored as null; normalizeType
+            // turns that, and a blank value, into the empty default so the presenter never sees null.
+            type = normalizeType(arguments.getString(ARG_TYPE));
             LogUtil.e(type);
         }
         mCourseFragmentPresenter = new CourseFragmentPresenterImpl(this);
@@ -68,14 +72,26 @@
 
     /**
      * Use this instead of the constructor: type travels in the arguments Bundle, which the
-     * fragment keeps across re-creation.
+     * fragment keeps across re-creation. A null or blank type is stored as the empty string,
+     * and surrounding whitespace is dropped.
      */
     public static CourseFragemnt newInstance(String type) {
         Bundle args = new Bundle();
         CourseFragemnt fragment = new CourseFragemnt();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, normalizeType(type));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Maps a raw type from a caller or from the arguments to the value the presenter works with:
+     * null and whitespace-only values become "", anything else loses leading and trailing blanks.
+     */
+    private static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return "";
+        }
+        return rawType.trim();
     }
 
     @Override
@@ -83,6 +99,9 @@
         return courseStatelayout;
     }
 
+    /**
+     * Never null: "" when no usable type was supplied.
+     */
     @Override
     public String type() {
         return type;
